Tapping a row in the saved-user popup, or confirming a delete from it, acts on whichever popup was built most recently, not the popup the row belongs to. If a second popup is built while the first is still open, the wrong one gets dismissed or handed to the delete handler. Each list should act on its own popup.

Today the row-click listener and the delete-confirm handler created in makePopupWindowForUser both read the shared field mPopupWindow when they fire. That field is overwritten every time makePopupWindow builds a new popup, because the one instance is reused. Suppose popup A is shown and the caller then builds popup B, for example to refresh the list, without dismissing A first. A tap on a row still visible in A then dismisses B and leaves A on screen. Confirming a delete in A passes B to OnDeleteClickListener, so a handler that dismisses the popup it receives closes the wrong one. The lists themselves stay correct, since each adapter displays the caller's list it was built with, but the popup they report and dismiss does not.

I want each list to remember the popup built around its own view. A local one-element PopupWindow array, declared next to the adapter, fits this. The lambda and the anonymous listener can capture it because it is final, and it can be filled after makePopupWindow returns. I fill it only if mPopupWindow's content view is this list's view. When no WindowManager is available, makePopupWindow leaves the field holding an older popup, and an unconditional copy would bind this list to a stranger. Changing makePopupWindow to return the popup is not an option, because callers chain its PopWindowUtils return value.

If the popup was never built, the holder stays null. Nothing is then shown, so neither listener can fire, and the existing null check before dismiss still guards the row tap. The popup passed to the delete listener is now the one holding the tapped row. The shared field and the chained methods behave as before, so the activity's chaining still compiles and runs unchanged.

Worked case: build A, then build B, then tap row 0 in A. Today mListener gets 0 and B is dismissed. With the change mListener still gets 0 and A is dismissed. Confirming a delete of row 1 in A now reports A as pw instead of B. A test should build two popups and check which one each listener dismisses or reports.

@@ -70,6 +70,9 @@
         // The adapter displays the caller's list itself, so the model.remove below changes what
         // the list view shows once notifyDataSetChanged runs.
         final UserAdapterWithViewHolder adapter = new UserAdapterWithViewHolder(cx, model);
+        // The popup built around this list's view; the listeners below use it rather than the
+        // shared field, which a later makePopupWindow call replaces.
+        final PopupWindow[] ownPopup = new PopupWindow[1];
         // Fired by a row's delete area, not by a row tap; position is the row index in model.
         adapter.setClickListener(new OnClickListener() {
             @Override
@@ -90,7 +93,7 @@
                                     // The delete listener runs before the row is removed, so
                                     // getItem still returns the tapped user; deleting row 1 of
                                     // three reports that user, then model shrinks to two rows.
-                                    mDeleteClickListener.click(adapter.getItem(position), mPopupWindow, position);
+                                    mDeleteClickListener.click(adapter.getItem(position), ownPopup[0], position);
                                     model.remove(position);
                                     adapter.notifyDataSetChanged(); // Manually refresh the adapter
                                 }
@@ -128,13 +131,19 @@
                     // fresh query of the records.
                     mListener.click(index);
                 }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
+                if (ownPopup[0] != null) {
+                    ownPopup[0].dismiss();
                 }
             }
         });
 
-        return makePopupWindow(cx, view, with, height);
+        PopWindowUtils result = makePopupWindow(cx, view, with, height);
+        // Keep the popup only if it was really built around this list's view; with no
+        // WindowManager the shared field still holds an older popup.
+        if (mPopupWindow != null && mPopupWindow.getContentView() == view) {
+            ownPopup[0] = mPopupWindow;
+        }
+        return result;
     }
 
 
